When the user picks another instrument while the chart still waits for the data of the previous one, the new selection has to queue behind that wait. If the earlier instrument never arrives, the chart never switches. An initialisation that is queued but has not begun can also run after the screen has stopped and start the chart again. The chart should always follow the newest selection, and nothing should be initialised after stop. A dropped initialisation reports no render completion. Please also split the long initialisation block into readable steps, keeping the order in which it sets things up.

I start from how symbols reach the chart. In onStart, symbolJob collects viewModel.selectedSymbol with a plain collect, and its lambda calls the suspending initChart. A plain collect handles one value at a time, so a second symbol is not processed until initChart has returned for the first one. The comment above the call says exactly that, so this is the present design and not an accident of timing.

That design is harmless only while initChart returns quickly. When the instrument cannot be read directly, initChart suspends on viewModel.instrumentState, filtered to the requested symbol, until firstOrNull delivers a match or the flow completes. If the flow stays open and never emits that symbol, the call never returns. The instrument state probably follows the current selection, which makes this worse: once the user has moved on, the old symbol may no longer be emitted at all.

A concrete sequence shows it. Suppose selectedSymbol emits "AAA", the instruments are not loaded yet, and the user then selects "BBB". Suppose also that instrumentState afterwards emits only the instrument whose symbol is "BBB". Today the filter for "AAA" rejects that instrument, firstOrNull keeps waiting, and the collector never gets to "BBB". The instrument the user wants is available, but the chart is not initialised for it.

With collectLatest, the arrival of "BBB" cancels the block that is still waiting for "AAA" and runs initChart("BBB"). The filter now compares against "BBB", the instrument matches, and initChartInternal is called with it. If only "AAA" is ever selected, nothing cancels the wait and the result is what it is today.

I considered a timeout around firstOrNull instead. It would need an arbitrary limit, it would still delay the new symbol until the limit expired, and it would give up on a slow but valid instrument when the selection had not changed. The correct reason to stop waiting is that a newer symbol exists, and collectLatest expresses precisely that.

The second half of the problem is in initChartInternal. It does not do its work inside the collector's coroutine, but launches a separate one in lifecycleScope on Dispatchers.Main and stores it in chartInitJob. Because that job is not a child of the collector's block, collectLatest cannot cancel it. The assignment also overwrites the previous reference without cancelling it, so two initialisations for different symbols can both be queued and both run.

I therefore cancel chartInitJob before launching its replacement. The work in the coroutine touches bindings and LiveData synchronously and, as far as I know, has no suspension point, so the cancellation matters for a job that is queued and has not begun. A job that has already run is complete and cancelling it does nothing. The listener is probably told about render completion at the end of this coroutine, so a dropped job no longer reports it, while the job that replaces it does. That is a visible difference, and I consider it correct, because a dropped initialisation has rendered nothing.

The same queued job is a hazard in onStop. That method cancels simplifyJob and symbolJob, but not chartInitJob, and then resets the chart view so that a restart begins from a clean chart. If an initialisation was launched just before the stop, it can still be dispatched afterwards. The view still exists at that moment, so the null-view check does not reject it, and it goes on to call controller.start() on a screen that has stopped. Cancelling chartInitJob next to the other two jobs closes that window.

Dropping the work at that point should lose nothing. The next onStart launches a new symbolJob and collects selectedSymbol again. That flow probably replays its current value, since the chart already depends on it to come back after every stop, but this is worth checking in the view model.

One alternative is to make initChartInternal a suspend function and run it directly in the collector, so that a single job covers everything. However, it is a public, non-suspending function, and turning it into a suspend function would break any caller outside a coroutine. Keeping the signature and managing the job costs two cancellations. I know that InstrumentInfoTabChartFragment extends this class and that TimeFramePickerDialog casts its parent to it. Neither the type parameters nor the hooks that the subclass overrides are touched.

While I am in this block I also want to separate its steps, because observer replacement and settings lookup sit deep inside nested lambdas and hide the sequence I have to reason about. observeChart takes the chart state and the account, observePreviewOrders takes the order pipeline, and renderChartSettings takes the two account settings. They are called exactly where their code stands now: the first before bindSettings, the other two after controller.start() and before controller.refresh().

Each observer helper reads viewLifecycleOwner itself. It runs synchronously inside the initialisation, after the null-view check, so this is the owner of the current view. I pass chartViewModel into observeChart rather than reading it from the controller again, so the observed state belongs to the same object that the block obtained earlier. The previous LiveData still loses its observers before the new one gets its own, which keeps one handler per source after a repeated initialisation.

In renderChartSettings the keys, defaults and order of the two SetParam events are unchanged: ACTIVE_ORDERS_LABEL first, then IS_CHART_AUTO_SIMPLIFY. For example, if nothing is stored for the current account, getBoolean still falls back to each setting's defaultValue. The only difference is a local name: the value passed to getKey is the id of the current account, so I call it accountId instead of timeFrameId, which describes something else.

A test should use a queued Main dispatcher and controllable flows. The first case selects "AAA", leaves it unresolved, selects "BBB", emits only the "BBB" instrument, and expects the controller to end up with "BBB". The second calls initChartInternal twice before the dispatcher runs and expects one initialisation, for the second instrument. The third stops the fragment between launch and dispatch and expects that the queued work never calls controller.start(), and then that a restart initialises the chart normally.

@@ -33,6 +33,7 @@
 import com.pellaza.dravanix.view.chart.model.ParamChangeHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -202,9 +203,9 @@
 
         // Each emitted symbol re-runs chart initialisation; cancelled in onStop.
         symbolJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Each emitted symbol re-runs initChart, and a new emission waits until the previous
-            // initChart call returns.
-            viewModel.selectedSymbol.collect { symbol ->
+            // A new emission cancels an initChart call that still waits for its instrument, so a
+            // symbol that never resolves cannot hold back the one selected after it.
+            viewModel.selectedSymbol.collectLatest { symbol ->
                 initChart(symbol)
             }
         }
@@ -233,6 +234,9 @@
         super.onStop()
         simplifyJob.cancelSafely()
         symbolJob.cancelSafely()
+        // An initialisation that is still queued would otherwise start the controller again after
+        // this stop; the next onStart initialises the chart anew.
+        chartInitJob.cancelSafely()
 
         // Stops pending time-frame name work and animation and resets the view, so a restart
         // begins from a clean chart.
@@ -329,8 +333,8 @@
             return
         }
 
-        // Suspends until the instrument of the symbol is known; if the flow completes without it,
-        // nothing is initialised.
+        // Suspends until the instrument of the symbol is known or a newer symbol cancels the wait;
+        // if the flow completes without the instrument, nothing is initialised.
         val instrument = viewModel.instrumentState.filter { it.symbol == symbol }.firstOrNull()
         if (instrument != null) {
             initChartInternal(instrument)
@@ -339,6 +343,9 @@
     }
 
     fun initChartInternal(instrument: Instrument) {
+        // Only the newest initialisation may run, so one that is still queued is dropped here.
+        chartInitJob.cancelSafely()
+
         // Runs on Main because it updates bindings and views; the null-view check skips runs that
         // start after the view is gone.
         chartInitJob = lifecycleScope.launch(Dispatchers.Main) jobChartInit@ {
@@ -377,17 +384,7 @@
                         chartView.setOnActivate(ActivateHandler(controller))
                         chartView.setSymbol(instrument.symbol)
 
-                        // Removing the previous observer first keeps a repeat initialisation from
-                        // leaving two ParamChangeHandlers on the same state.
-                        chartStateLiveData?.removeObservers(lifecycleOwner)
-                        chartStateLiveData = chartViewModel.state.distinctUntilChanged().also {
-                            it.observe(lifecycleOwner, ObserverAdapter(ParamChangeHandler(controller)))
-                        }
-
-                        accountLiveData?.removeObservers(lifecycleOwner)
-                        accountLiveData = AccountFlows.accountFlow(controller.store).asLiveData().distinctUntilChanged().also {
-                            it.observe(lifecycleOwner, ObserverAdapter(RenderHandler(controller)))
-                        }
+                        observeChart(controller, chartViewModel)
 
                         controller.bindSettings(AccountFlows.chartSettings(controller.store))
 
@@ -399,50 +396,8 @@
 
                         controller.start()
 
-                        previewLiveData?.removeObservers(lifecycleOwner)
-                        // Preview pipeline: the controller's orders are mapped for this symbol by
-                        // OrdersMapper, reshaped by OrdersTransform, then deduplicated before
-                        // PreviewHandler sees them.
-                        previewLiveData = FlowOperators.distinctUntilChanged(
-                            FlowOperators.map(
-                                FlowOperators.map(controller.orders, OrdersMapper(controller, instrument.symbol)),
-                                OrdersTransform
-                            )
-                        ).also {
-                            it.observe(lifecycleOwner, ObserverAdapter(PreviewHandler(controller)))
-                        }
-
-                        val activeOrders = AppSetting.ACTIVE_ORDERS_LABEL
-
-                        // Both chart settings are stored per account, so the current account's id
-                        // picks the key.
-                        val timeFrameId = TimeFrameModule2.coreState(controller.store).currentAccount.id
-
-                        // Falls back to the setting's default when nothing is stored under this
-                        // account's key.
-                        val showActiveOrders = controller.settings.getBoolean(
-                                activeOrders.getKey(timeFrameId),
-                                activeOrders.defaultValue
-                            )
-
-                        val autoSimplifyChart = controller.settings.getBoolean(
-                            AppSetting.CHART_AUTO_SIMPLIFYING.getKey(timeFrameId),
-                            AppSetting.CHART_AUTO_SIMPLIFYING.defaultValue
-                        )
-
-                        // Both flags are pushed to the chart view only if it exists; refresh then
-                        // runs either way.
-                        controller.getChartView()?.apply {
-                            render(IChart.RenderEvent.SetParam(
-                                IChart.ChartParam.ACTIVE_ORDERS_LABEL,
-                                showActiveOrders
-                            ))
-                            render(IChart.RenderEvent.SetParam(
-                                IChart.ChartParam.IS_CHART_AUTO_SIMPLIFY,
-                                autoSimplifyChart
-                            ))
-
-                        }
+                        observePreviewOrders(controller, instrument.symbol)
+                        renderChartSettings(controller)
                         controller.refresh()
 
                     }
@@ -460,6 +415,72 @@
 
     }
 
+    /**
+     * Observes the chart state and the account. Removing the previous observer first keeps a repeat
+     * initialisation from leaving two handlers on the same source.
+     */
+    private fun observeChart(controller: ChartController, chartViewModel: ChartViewModel) {
+        val lifecycleOwner = viewLifecycleOwner
+
+        chartStateLiveData?.removeObservers(lifecycleOwner)
+        chartStateLiveData = chartViewModel.state.distinctUntilChanged().also {
+            it.observe(lifecycleOwner, ObserverAdapter(ParamChangeHandler(controller)))
+        }
+
+        accountLiveData?.removeObservers(lifecycleOwner)
+        accountLiveData = AccountFlows.accountFlow(controller.store).asLiveData().distinctUntilChanged().also {
+            it.observe(lifecycleOwner, ObserverAdapter(RenderHandler(controller)))
+        }
+    }
+
+    /**
+     * Preview pipeline: the controller's orders are mapped for [symbol] by OrdersMapper, reshaped by
+     * OrdersTransform, then deduplicated before PreviewHandler sees them.
+     */
+    private fun observePreviewOrders(controller: ChartController, symbol: String) {
+        val lifecycleOwner = viewLifecycleOwner
+
+        previewLiveData?.removeObservers(lifecycleOwner)
+        previewLiveData = FlowOperators.distinctUntilChanged(
+            FlowOperators.map(
+                FlowOperators.map(controller.orders, OrdersMapper(controller, symbol)),
+                OrdersTransform
+            )
+        ).also {
+            it.observe(lifecycleOwner, ObserverAdapter(PreviewHandler(controller)))
+        }
+    }
+
+    /**
+     * Pushes the chart settings of the current account to the chart view, if it exists. A setting
+     * that is not stored under the account's key takes its default.
+     */
+    private fun renderChartSettings(controller: ChartController) {
+        val activeOrders = AppSetting.ACTIVE_ORDERS_LABEL
+        val autoSimplify = AppSetting.CHART_AUTO_SIMPLIFYING
+        val accountId = TimeFrameModule2.coreState(controller.store).currentAccount.id
+
+        val showActiveOrders = controller.settings.getBoolean(
+            activeOrders.getKey(accountId),
+            activeOrders.defaultValue
+        )
+        val autoSimplifyChart = controller.settings.getBoolean(
+            autoSimplify.getKey(accountId),
+            autoSimplify.defaultValue
+        )
+
+        controller.getChartView()?.apply {
+            render(IChart.RenderEvent.SetParam(
+                IChart.ChartParam.ACTIVE_ORDERS_LABEL,
+                showActiveOrders
+            ))
+            render(IChart.RenderEvent.SetParam(
+                IChart.ChartParam.IS_CHART_AUTO_SIMPLIFY,
+                autoSimplifyChart
+            ))
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
